The carousel binding factory only works when a holder's itemView is itself the ConstraintLayout of the product cell. If a feed layout wraps that cell in another container, for example a FrameLayout that adds margins, binding fails with a ClassCastException even though every required view is present. Let whoever creates the factory say which view inside the itemView is the cell. Factories created as today must behave as before, and an absent cell should give the usual missing-view error.

The factory treats `viewHolder.itemView` as the product cell. It looks up `R.id.brand` under that view and, once the brand is found, casts the same view to ConstraintLayout to get the binding's root. The comment above the cast already says that any other itemView type ends in a ClassCastException. The cause is that one value plays two roles, because the view that the RecyclerView positions and the view that holds the product content are assumed to be the same.

Take a FrameLayout itemView that contains the ConstraintLayout cell with all of its children. `ViewBindings.findChildViewById` searches nested children, so the brand lookup succeeds, and then the cast of the FrameLayout fails. With `rootId` set to the id of the inner ConstraintLayout, `findCell` returns that layout, the cast succeeds, and the binding's root is the cell instead of the wrapper. For a plain ConstraintLayout itemView and a factory created without arguments, `rootId` is `View.NO_ID` and `findCell` returns the itemView, so the lookups and the cast work on the same view as now.

I considered searching the itemView's children for the first ConstraintLayout, which would need no argument. That is a guess, though: a wrapper may itself be a ConstraintLayout or hold several, and the wrong one would be bound silently. Loosening the cast to View is no way out either, since the local `root` is deliberately typed as ConstraintLayout and the binding probably requires that type. An explicit id states the intent and fits how this class already finds everything else. Making it a constructor parameter keeps the signature of `invoke` unchanged, so the factory is still a function from a ViewHolder to a ProductCarouselBinding.

For the cell lookup I use `findViewById` on the itemView rather than `ViewBindings.findChildViewById`, because the latter only searches below the view it is given. A layout whose itemView carries the id directly should be accepted too, so that one factory can serve both wrapped and unwrapped variants. All later lookups start from the cell. A wrapper that happens to contain its own view with an id such as `R.id.brand` therefore cannot supply the wrong view.

If a `rootId` is given but nothing in the itemView has it, falling back to the itemView would hide a layout mistake. I throw the same NullPointerException as for any other required view, with the resource name of the missing id in the message. Both failures need that text, so it moves into `missingView`, and the wording stays the same. If the id points at a view that is not a ConstraintLayout, the cast still throws a ClassCastException, so the comment there has to speak of the cell and not of the itemView. The header comment needs the same correction.

A test should pin down four cases. A default factory on a ConstraintLayout itemView yields that itemView as root, and a wrapped cell with its id given yields the inner layout. An itemView that carries the id itself is accepted. An id that is absent gives a NullPointerException naming that id. It is also worth checking that a default factory on a FrameLayout wrapper still throws the ClassCastException, because the new behaviour is meant to be opt-in.

@@ -1,7 +1,8 @@
 /*
  * Builds a ProductCarouselBinding for an already inflated carousel cell by finding each required
- * child of its itemView by id. The lookups run in a fixed order and stop at the first one that
- * returns null. The itemView itself becomes the root and is passed to the binding twice.
+ * child of the cell by id. The lookups run in a fixed order and stop at the first one that returns
+ * null. The cell is the itemView itself or, when the factory has a rootId, the view with that id in
+ * the itemView. The cell becomes the root and is passed to the binding twice.
  */
 package com.tormevio.app29cm.features.home.feed.holders.carousel
 
@@ -14,14 +15,20 @@
 import com.tormevio.app29cm.R
 import layoutbinding.ProductCarouselBinding
 
-class ProductCarouselViewHolderBindingFactory : (RecyclerView.ViewHolder) -> ProductCarouselBinding {
+/**
+ * @param rootId id of the ConstraintLayout that is the cell, for layouts that wrap the cell in
+ * another container. By default the itemView is the cell.
+ */
+class ProductCarouselViewHolderBindingFactory(
+    private val rootId: Int = View.NO_ID
+) : (RecyclerView.ViewHolder) -> ProductCarouselBinding {
     override fun invoke(viewHolder: RecyclerView.ViewHolder): ProductCarouselBinding {
-        val view: View = viewHolder.itemView
+        val view: View = findCell(viewHolder.itemView)
         // Tracks the id being looked up so the error names the missing view
         var id: Int = R.id.brand
         val brand: TextView? = ViewBindings.findChildViewById(view, id)
         if (brand != null) {
-            // If itemView is not a ConstraintLayout, this cast throws a ClassCastException instead
+            // If the cell is not a ConstraintLayout, this cast throws a ClassCastException instead
             // of the NullPointerException below.
             val root = view as ConstraintLayout
             id = R.id.heart
@@ -48,8 +55,21 @@
                 }
             }
         }
-        // Reached only after a lookup returned null. getResourceName turns the numeric id into a
-        // readable resource name.
-        throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id))
+        // Reached only after a lookup returned null.
+        throw missingView(view, id)
     }
+
+    // findViewById also matches the itemView itself, so a cell that is not wrapped but carries
+    // rootId is accepted too.
+    private fun findCell(itemView: View): View {
+        if (rootId == View.NO_ID) {
+            return itemView
+        }
+        val cell: View? = itemView.findViewById(rootId)
+        return cell ?: throw missingView(itemView, rootId)
+    }
+
+    // getResourceName turns the numeric id into a readable resource name.
+    private fun missingView(view: View, id: Int): NullPointerException =
+        NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id))
 }
